The my apps screen only works well on a tall, narrow window. Its content is a fixed column, so in landscape, in split screen or with a large font the recently scanned strip is squeezed or cut off, and there is no way to reach it. On a wide window the two counter sections still take a full line each, which wastes the height that is scarce there.

All content should be reachable at any window height. From 720dp of available width, the installed apps and security history sections should sit side by side. Narrower windows keep today's order, and placing the content in a parent that already scrolls must still work.

MyAppsContent puts everything into one Column with fillMaxSize and 10.dp of horizontal padding. The children are the app analysis link, the installed apps title with its counter row, the security history title with its counter row, and finally the recently scanned title with RecentApps. Nothing in that Column scrolls vertically, so the screen relies on the window being tall enough for all of it.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. When the window is short, the first sections take what they need and the last ones get the remainder, which can be zero. The last child is RecentApps, so the strip the user can tap is the first thing to shrink or disappear. No gesture brings it back, because the Column has no scroll modifier.

The same Column also ignores width. In landscape the height is scarce and the width is plentiful, yet each counter section still occupies the full width on its own line. Scrolling alone would make the content reachable, but a landscape user would then scroll past two very wide, mostly empty rows to get to the strip. I therefore want both things: vertical scrolling as the guarantee, and a side-by-side arrangement of the two counter sections where they fit.

To choose the arrangement I need the width that this content actually receives, not the width of the device. In split screen the two differ, and a check on the orientation would give the wrong answer there. BoxWithConstraints provides exactly that number, and it comes from the same foundation layout package that the file already imports from. It also means that MyAppsContent keeps its two parameters and no caller has to pass a size.

The limit should follow from the layout and not be a round guess. On a 360dp wide window the 10.dp padding on each side leaves 340dp for a counter row, and the stacked layout already has to cope with that width. With a 20.dp gap between two sections, 720dp of width gives 720 minus 20 minus 20, which is 680dp, or 340dp for each section. At 720.dp and above, no section is therefore narrower than it is on such a phone, and I can write that arithmetic next to the constant.

Take a landscape window that offers 800dp by 360dp. Today both counter rows are 780dp wide and stacked, and the strip gets whatever remains of the 360dp. With the new layout, 800.dp passes the check, and each section is 380dp wide on a shared line. The strip moves up by roughly the height of one section, and if the total is still taller than 360dp, the Column scrolls.

Now take 640dp by 320dp, a smaller phone on its side. 640.dp is below the limit, so the order and the widths stay as they are today, with rows of 620dp. The only difference is that the Column now scrolls, so the strip keeps its natural height and can be reached. A tall 360dp wide window with enough room also stays stacked, and there the scroll range is zero.

The scroll modifier has one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent passes down. MyAppsContent is a public function, and today it can be placed in such a parent without failing. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. If the height is unbounded, the parent already does the scrolling, and the Column can simply wrap its content.

The order of modifiers matters as well. fillMaxSize comes first, so the scrolling viewport covers the whole area, then the scroll modifier, then the horizontal padding inside it. A drag that starts in the 10.dp margin therefore scrolls too. RecentApps probably scrolls horizontally, as the LazyRow import suggests, so it does not compete with a vertical scroll on the outer Column.

I call rememberScrollState above BoxWithConstraints and not inside either arrangement. The position then belongs to the content as a whole and does not depend on which branch is active when the window is resized. For the same reason the recently scanned title and RecentApps have a single call site below the width check, so whatever RecentApps remembers is not thrown away when the arrangement switches. The KDoc says that MyAppsContent holds no state of its own, which stops being true, so it has to mention the scroll position.

Both arrangements need the same two sections, so writing their contents out in each branch would double the counter code. I split them into InstalledAppsSection and SecurityHistorySection, each a Column that accepts a modifier. The wide branch passes weight(1F) to both, and the narrow branch passes nothing. The link becomes its own small function for the same reason of readability. The two counter rows already share identical Row settings, so a single CounterRow with a RowScope slot replaces them, and the counters inside it can still use weight.

I considered making CounterRow take a list of counters, but the malwareDetectedCounter case speaks against it. When that value is null, its divider disappears with it, while the divider after it always shows. The existing let expresses this directly, so I leave it alone. Its comment says that the two remaining counters take half the width each. In the wide arrangement that is half of the section and not half of the screen, so the comment needs that precision.

One thing to check is CounterVerticalDivider. Inside a scrolling Column the maximum height is unbounded, so a divider that fills the available height would collapse. That is unlikely, because the present Row sets no intrinsic height, and a filling divider would already stretch the first row over the rest of the screen. It probably has a fixed height. SeparatorWithText should likewise fit into half the width, since 340dp is what it already gets on a 360dp window.

Compose UI tests should pin this down with fixed sizes. At 719dp of width the security history title must lie below the installed apps title, and at 720dp both titles must share the same top position. In a window 320dp high, scrolling to the recently scanned title must succeed and the title must be displayed. A further case should place MyAppsContent in a vertically scrolling parent and check that it composes without an exception. Finally, a state with a null malwareDetectedCounter should be checked in both arrangements, because the second section then has two counters beside the three of the first.

@@ -2,8 +2,10 @@
  * Builds the "my apps" screen with Compose. MyAppsScreen gets a MyAppsViewModel, collects its
  * uiState, asks it to refresh once when the screen enters composition, and places MyAppsContent
  * inside a header whose close button sends AppAction.Close. MyAppsContent only reads the state it
- * is given: an app-analysis link, two rows of counters, and the RecentApps strip. All user
- * interaction leaves through the one onAction callback, so nothing here changes state directly.
+ * is given: an app-analysis link, two counter sections, and the RecentApps strip. The sections are
+ * stacked when the available width is small and sit side by side when it is large, and the content
+ * scrolls vertically when the window is too short for it. All user interaction leaves through the
+ * one onAction callback, so nothing here changes the ui state directly.
  */
 package myapps
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,20 +49,72 @@
 import app.icons.AsyncAppIcon
 import app.resources2.StringResourceIds
 
+/** Gap between the two counter sections when they sit side by side. */
+private val SectionGap = 20.dp
+
 /**
- * Holds no state of its own, so the same state value always draws the same layout, and every tap
- * is passed to onAction.
+ * Available width from which the two counter sections sit side by side. At 720.dp, the horizontal
+ * padding (2 * 10.dp) and SectionGap leave 340.dp for each section, which is the width a section
+ * has when stacked in a 360.dp wide window.
  */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Holds no state of its own except the scroll position. The same state value in the same space
+ * always draws the same layout, and every tap is passed to onAction.
+ */
 @Composable
 fun MyAppsContent(state: MyAppsUiState, onAction: (AppAction) -> Unit) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Remembered outside the width check, so the position does not depend on the arrangement.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // verticalScroll throws under an unbounded height. A parent that passes one down already
+        // scrolls, so the content only has to wrap its height there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppAnalysisLink(onAction)
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SectionGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    InstalledAppsSection(state, onAction, Modifier.weight(1F))
+                    SecurityHistorySection(state, onAction, Modifier.weight(1F))
+                }
+            } else {
+                InstalledAppsSection(state, onAction)
+                SecurityHistorySection(state, onAction)
+            }
+
+            // One call site for both arrangements, so the strip keeps what it remembers when the
+            // width crosses the limit.
+            SeparatorWithText(stringResource(StringResourceIds.recently_scanned))
+            /** Recents Section */
+            RecentApps(state.recent, onAction)
+        }
+    }
+}
+
+@Composable
+private fun AppAnalysisLink(onAction: (AppAction) -> Unit) {
+    Column {
         // The label is read from resources and then uppercased. Tapping it asks for app analysis
         // with AppType.NA.
         val na_text = stringResource(StringResourceIds.app_analysis).uppercase()
@@ -67,17 +125,21 @@
             fontSize = 16.sp,
         )
         Spacer(Modifier.height(10.dp))
-
+    }
+}
+
+/** The installed apps title with its three counters below it. */
+@Composable
+private fun InstalledAppsSection(
+    state: MyAppsUiState,
+    onAction: (AppAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         SeparatorWithText(state.installedAppsTitle)
         // Each counter gets weight 1F, so the three split the row width equally. Every counter
         // also gets the same showLoader flag.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CounterRow {
             /** Counter_1 */
             HmCategoryCounter(
                 state.playAppsCounter,
@@ -104,16 +166,20 @@
                 onAction
             )
         }
-
+    }
+}
+
+/** The security history title with its two or three counters below it. */
+@Composable
+private fun SecurityHistorySection(
+    state: MyAppsUiState,
+    onAction: (AppAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         SeparatorWithText(stringResource(StringResourceIds.security_history))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CounterRow {
             /** Counter_1 */
             HmCategoryCounter(
                 state.versionScannedCounter,
@@ -124,8 +190,8 @@
             /** Counter_2 */
             state.malwareDetectedCounter?.let {
                 // The divider sits inside the let, so a null malwareDetectedCounter removes both
-                // the divider and the counter. The two remaining counters then take half the width
-                // each.
+                // the divider and the counter. The two remaining counters then take half of the
+                // section's width each.
                 CounterVerticalDivider()
                 HmCategoryCounter(
                     it,
@@ -147,11 +213,23 @@
                 onAction
             )
         }
-
-        SeparatorWithText(stringResource(StringResourceIds.recently_scanned))
-        /** Recents Section */
-        RecentApps(state.recent, onAction)
-    }
+    }
+}
+
+/**
+ * One line of counters, shared by both sections. The RowScope receiver lets each counter set its
+ * own weight.
+ */
+@Composable
+private fun CounterRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
